The signed-in start test only checks the first return to the foreground. Nothing shows that a second return refreshes the status, checks for updates and refreshes the swipe limit again. A refresh that fires only once per process could go unnoticed. I want a case that sends the main screen to the background and back more than once and expects the full refresh each time, without copying the long launch sequence into a second test.

Today `signedInUserReachesMainScreen` does two jobs in one method. It first launches the app. That means setting the shadow application so an unbind does not call onServiceDisconnected, simulating a location fix, waiting for the Pusher subscription on `private-user_` plus the user's object id, building the `SplashScreen`, waiting for its next started activity, and then building `MainVelroTorActivity` from that intent. After that it checks what happens on launch and on a single pause/stop/restart/resume cycle. The foreground check clears `server.log` and waits until the log holds `GET /users/me/check_invisibility`, `GET /v2/users/me/check_vip`, and exactly two lines starting with `GET /v2/check_for_updates`.

The gap is that every claim about "back in the foreground" rests on one return. If the app remembered that it had already refreshed and skipped later returns, this test would still pass. A user who switches away and back several times in one session would then see a stale invisibility status, a stale update prompt and an old swipe limit. That is the behaviour I want pinned down.

A second test needs the same launch sequence, so I move the launch into a private helper that returns the main screen's `ActivityController`. The obvious shortcut is to copy the ten launch lines into the new test. I don't want that, because the splash-to-main hand-off and the Pusher wait are the fragile part, and two copies would drift apart. The helper keeps the comment about onServiceDisconnected and the location fix with the lines it describes. It stops and destroys the splash before returning, as the current test does. The existing test then calls the helper and keeps every assertion it has: `GET /users/me ` and `GET /v2/check_for_updates ` after launch, the feed wait, and the single foreground cycle. No check gets looser.

The new test starts the main screen, waits for the feed as the first test does, and then runs the background/foreground cycle twice in a loop. Each round clears the log and waits for the same three conditions as before. Clearing per round matters. Without it, the second round's condition of exactly two update-check lines would be false, because the first round's two lines are still there. The count would be four and the wait would hang or time out. With the clear, round one and round two each have to produce their own two update checks, their own invisibility check and their own VIP check. The lambda in the loop captures nothing from the loop counter, so it compiles as an effectively-final capture.

Some examples. Under the present code, an app that refreshes only on the first return passes, because only one return happens. Under the new test, the test clears the log before round two and the same app then logs no `GET /users/me/check_invisibility`, so `waitFor` never sees its condition and the test fails. An app that refreshes on every return logs the three requests twice, once after each clear, and the test passes.

Edge cases. The `user` field is still filled in `bindServices`, which probably runs before each test, so the Pusher channel name in the helper is correct for both tests. I leave the existing test's assertions and its comment about the VIP refresh where they are, since they still describe that test. I do not assert exact counts of the invisibility or VIP requests. `waitFor` returns as soon as its condition holds, and a later duplicate request could make such a count flaky.

@@ -24,13 +24,8 @@
         super.bindServices();
     }
 
-    /**
-     * The Application connects Pusher for the stored user; the splash refreshes the user and checks for updates, and
-     * the main screen shows the feed; back in the foreground, the app refreshes the status, checks for updates and
-     * refreshes the swipe limit.
-     */
-    @Test
-    public void signedInUserReachesMainScreen() {
+    /** Lets the stored sign-in connect Pusher, then goes through the splash to the main screen. */
+    private ActivityController<MainVelroTorActivity> startMainScreen() {
         // Android calls no onServiceDisconnected on an unbind; the device has a location fix.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         simulateLocationFix();
@@ -41,6 +36,17 @@
         ActivityController<MainVelroTorActivity> main = Robolectric.buildActivity(MainVelroTorActivity.class,
                 Shadows.shadowOf(splash.get()).getNextStartedActivity()).setup();
         splash.stop().destroy();
+        return main;
+    }
+
+    /**
+     * The Application connects Pusher for the stored user; the splash refreshes the user and checks for updates, and
+     * the main screen shows the feed; back in the foreground, the app refreshes the status, checks for updates and
+     * refreshes the swipe limit.
+     */
+    @Test
+    public void signedInUserReachesMainScreen() {
+        ActivityController<MainVelroTorActivity> main = startMainScreen();
         assertTrue(server.log.toString(), server.log.toString().contains("GET /users/me "));
         assertTrue(server.log.toString(), server.log.toString().contains("GET /v2/check_for_updates "));
         waitFor(() -> server.log.toString().contains("GET /users/me/feed"));
@@ -53,4 +59,23 @@
                 && server.log.toString().contains("GET /v2/users/me/check_vip")
                 && server.log.stream().filter(l -> l.startsWith("GET /v2/check_for_updates")).count() == 2);
     }
+
+    /**
+     * Every return to the foreground, not only the first, refreshes the status, checks for updates and refreshes the
+     * swipe limit.
+     */
+    @Test
+    public void everyReturnToForegroundRefreshesAgain() {
+        ActivityController<MainVelroTorActivity> main = startMainScreen();
+        waitFor(() -> server.log.toString().contains("GET /users/me/feed"));
+
+        for (int i = 0; i < 2; i++) {
+            main.pause().stop();
+            server.log.clear();
+            main.restart().resume();
+            waitFor(() -> server.log.toString().contains("GET /users/me/check_invisibility")
+                    && server.log.toString().contains("GET /v2/users/me/check_vip")
+                    && server.log.stream().filter(l -> l.startsWith("GET /v2/check_for_updates")).count() == 2);
+        }
+    }
 }
